The locations table can only be refreshed by wiping it and reloading every location of the company. An incremental refresh was clearly intended: a merge routine exists, but nothing can reach it. It also writes the active, building and floor values instead of a location's name, coordinates, routes and company, and it blanks every icon.

I need a public way to fetch only the locations that changed after a given date and merge them into the table. Changed locations should be stored exactly as a full load stores them. A changed location that no longer names any of the given routes should be dropped. Unchanged rows should be left alone.

Today the only way to fill the locations table from Parse is initializeLocationsTable. It queries every location of the company that has a routeIds field. It keeps those that name one of the given routes and hands them to insertRecords. insertRecords deletes every row and inserts the matches again, downloading each icon or reusing a cached icon file. The approach is correct but blunt. Every refresh pays for the full query. Every refresh also briefly empties the table, and a failed insert part way through leaves it half filled.

The class already has an upsert routine, updateRecords. It is private and nothing in the class calls it, so it cannot run. It also cannot serve locations as written. It reads ACTIVE, BUILDING and FLOOR from the Parse object and writes them as columns. It never writes COMMON_NAME, LATITUDE, LONGITUDE, ROUTE_IDS, COMPANY_ID or UPDATED_AT, which are the columns insertRecords fills and getAllLocations reads back. It also puts a null iconImage into ICON, so an update would erase the stored icon file name of every touched row. It looks like a routine copied from a floors table; its log message even says "updated floors". It is also doubtful that ACTIVE, BUILDING and FLOOR are columns of this table at all, since insertRecords never writes them, so an update through it would probably fail. Its existence check leaks the cursor as well.

What I want is a public updateLocationsTable. It takes the receiver, the routes and the company id, like initializeLocationsTable, plus a Date. It limits the Parse query to locations whose updatedAt is greater than that date, and it feeds the result into a corrected updateRecords. The date has to come from the caller. I can only guess at how BuildingsDatabase records its last update, so I do not want this class to reach for it. When the date is null, the query simply has no time limit and the update becomes a merge of everything.

The heart of the fix is that an update and a full load must produce identical rows. So I move the per-location row building out of insertRecords into a private helper. The helper takes the objectId, name, coordinates, routeIds JSON text, updatedAt text, iconAvailable, mCompanyId and the icon download, and returns the ContentValues. insertRecords and updateRecords both call it. I keep the existing comments on updatedAt, iconAvailable and the icon path with the moved lines, since they stay true. This keeps the two paths from drifting apart again.

The same reasoning applies to route matching. The nested loop over routes, results and routeIds elements moves into a private helper that returns the matching results in first-match order, and initializeLocationsTable calls it in place of the inline loop. The comments about the routes × results × ids cost, the order of first match and string-only equality travel with the loop. initializeLocationsTable behaves exactly as before. It still sets mCompanyId, still requires ROUTE_IDS to exist, still passes an empty list to insertRecords when nothing matches, and still reports STATUS_DATA_INIT_ERROR on a query error.

The update query differs in one deliberate way: it does not add whereExists on routeIds. A location whose routes were cleared on Parse must still come back, so that its row can be removed. The callback splits the results into those the route helper keeps and the rest. It sends the kept ones to updateRecords for upsert and passes the objectIds of the rest for deletion. On a query error it logs and sends STATUS_DATA_UPDATE_ERROR and leaves the table untouched, mirroring the init path.

Take routes A and B, a row already stored for location L1 with routeIds ["A"], and an unchanged row L3. Suppose L1 was edited on Parse to ["A","B"] and L2 to ["C"], and both were updated after the given date. Today the only option is initializeLocationsTable. It deletes L1 and L3, reinserts both, and never stores L2. With the new method, the query returns L1 and L2. L1 matches and is updated in place with its new routeIds text ["A","B"]. L2 matches nothing, so any row carrying its objectId is deleted. L3 is never read or written.

In updateRecords, I change the signature to take the list of ids to remove. The empty check becomes "no locations and no removals", which keeps the existing rule that an empty result still counts as a finished load. That rule calls dataLoaded and sends RETRIEVED_BUILDING_DATA_SUCCESSFULLY only when BuildingsDatabase reports every table updated. The log now names locations and the removal count. The existence check reads moveToNext into a boolean and closes the cursor before the update or insert. The insertOrThrow failure path stays: it closes the database, logs, sends STATUS_DATA_UPDATE_ERROR and returns, leaving earlier changes of the same call in place. After the upsert loop, each removed id is deleted with an OBJECT_ID selection, and then the database is closed as before.

Icons need one extra rule on the update path. The row helper leaves ICON out when the location has no ParseFile, as insertRecords always did; on an insert that leaves the column at its default. On an update, leaving ICON out would keep the old file name, and getAllLocations loads whatever ICON names regardless of iconAvailable. So in updateRecords, when the values carry no ICON key, I put an explicit null. A location whose icon was removed on Parse then loses its icon locally too. When the icon is still present, getImageFromParse reuses the cached file by name, so an update does not download again.

I considered reusing insertRecords for updates by skipping its delete. That would make an existing objectId a second row rather than replacing it, and getImageForLocation already warns that duplicate objectIds make the last row win. An upsert keyed on objectId is the right shape, and the existing update-or-insert structure of updateRecords already expresses it.

Some limits remain. A location deleted outright on Parse has no newer updatedAt and will not appear in the query, so its row survives an update. A full initializeLocationsTable is still the way to clear such rows. mCompanyId is now set by both entry points and written by the row helper, so its comment has to say that, and both write routines must still run after it is set. insertRecords now downloads the icon before logging "Inserted location" rather than after. Only the order of log lines changes; the stored row does not. The ACTIVE, BUILDING and FLOOR constants stay public and unchanged, because other code may still refer to them.

Tests should pin down several things. A location that changed and still matches is overwritten with the same values a full load would store, including COMPANY_ID and the ROUTE_IDS JSON text. A changed location matching no route is deleted, while unchanged rows keep their ICON file names. An icon removed on Parse nulls ICON. An empty result reaches the success path only when every table is updated. A query error sends STATUS_DATA_UPDATE_ERROR and leaves the table as it was. The existing full-load tests, such as the one that reads getAllLocations after DataService runs, should pass unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,8 +75,9 @@
     private static final String TAG = "LocationsData";
     private Context context;
     /**
-     * Set by initializeLocationsTable before the Parse query starts, and written into each row's
-     * COMPANY_ID by insertRecords, so insertRecords must run after it has been set.
+     * Set by initializeLocationsTable and updateLocationsTable before the Parse query starts, and
+     * written into each row's COMPANY_ID by buildValues, so insertRecords and updateRecords must
+     * run after it has been set.
      */
     String mCompanyId;
 
@@ -120,36 +122,7 @@
             @Override
             public void done(List<ParseObject> results, ParseException e) {
                 if (e == null) {
-                    List<ParseObject> toInsert = new ArrayList<ParseObject>();
-                    // Every route is compared with every routeIds element of every result, so the
-                    // work grows as routes × results × ids. toInsert keeps the order of first
-                    // match: with routes [A, B] and a location listing [B, A], it is added while r
-                    // is A.
-                    for (Route r : routesFound) {
-                        for (ParseObject o : results) {
-                            if (o.has(ROUTE_IDS)) {
-                                JSONArray arr = o.getJSONArray(ROUTE_IDS);
-                                if (arr != null) {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        try {
-                                            // Each route id is compared with each element using
-                                            // equals. An element only matches if it is a string
-                                            // equal to the id. A location on several of the
-                                            // routes is still inserted once.
-                                            if (r.getRouteId().equals(arr.get(i)) && !toInsert.contains(o)) {
-                                                toInsert.add(o);
-                                            }
-
-                                        } catch (JSONException exception) {
-                                            // A bad element is only logged, and matching goes on
-                                            // with the next element.
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    List<ParseObject> toInsert = locationsOnRoutes(results, routesFound);
                     // Runs even when nothing matched, and an empty list still deletes every
                     // existing row in insertRecords.
                     insertRecords(toInsert, receiver);
@@ -165,6 +138,91 @@
         }
         }
         });
+    }
+
+    /**
+     * Fetches only the company's locations changed after since and merges them into the table
+     * through updateRecords, so rows that did not change keep their stored values and icons. A
+     * null since fetches every location of the company. Locations deleted on Parse are not seen
+     * here; initializeLocationsTable is still needed to clear them. Returns at once; the Parse
+     * callback later calls updateRecords or sends STATUS_DATA_UPDATE_ERROR.
+     */
+    public void updateLocationsTable(final ResultReceiver receiver,
+                                     final ArrayList<Route> routesFound,
+                                     final String companyId,
+                                     final Date since) {
+        // Save for later
+        mCompanyId = companyId;
+
+        // Get our current company
+        ParseQuery<ParseObject> companyQuery = new ParseQuery<>("Company");
+        companyQuery.whereEqualTo("objectId", companyId);
+        ParseQuery<ParseObject> query = new ParseQuery<>(
+                PARSE_LOCATIONS_TABLE);
+        query.whereMatchesQuery("company", companyQuery);
+        // routeIds is not required here: a location whose routes were cleared must still come
+        // back so that its row can be removed.
+        if (since != null) {
+            query.whereGreaterThan(UPDATED_AT, since);
+        }
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> results, ParseException e) {
+                if (e == null) {
+                    List<ParseObject> toUpdate = locationsOnRoutes(results, routesFound);
+                    // Changed locations that no longer name any of the routes are removed.
+                    List<String> toRemove = new ArrayList<String>();
+                    for (ParseObject o : results) {
+                        if (!toUpdate.contains(o)) {
+                            toRemove.add(o.getObjectId());
+                        }
+                    }
+                    updateRecords(toUpdate, toRemove, receiver);
+                } else {
+                    // On a query error the table is not touched.
+                    HydraLogger.d(TAG, "Error updating database: "
+                            + e.getMessage());
+                    receiver.send(DataService.STATUS_DATA_UPDATE_ERROR, Bundle.EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the results whose routeIds name at least one of the routes, in order of first match.
+     */
+    private List<ParseObject> locationsOnRoutes(List<ParseObject> results,
+                                                List<Route> routes) {
+        List<ParseObject> matches = new ArrayList<ParseObject>();
+        // Every route is compared with every routeIds element of every result, so the work grows
+        // as routes × results × ids. matches keeps the order of first match: with routes [A, B]
+        // and a location listing [B, A], it is added while r is A.
+        for (Route r : routes) {
+            for (ParseObject o : results) {
+                if (o.has(ROUTE_IDS)) {
+                    JSONArray arr = o.getJSONArray(ROUTE_IDS);
+                    if (arr != null) {
+                        for (int i = 0; i < arr.length(); i++) {
+                            try {
+                                // Each route id is compared with each element using equals. An
+                                // element only matches if it is a string equal to the id. A
+                                // location on several of the routes is still kept once.
+                                if (r.getRouteId().equals(arr.get(i)) && !matches.contains(o)) {
+                                    matches.add(o);
+                                }
+
+                            } catch (JSONException exception) {
+                                // A bad element is only logged, and matching goes on with the
+                                // next element.
+                                exception.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -231,50 +289,11 @@
 
             // Insert all Parse locations into SQLite table
             for (ParseObject location : locations) {
-                String objectId = location.getObjectId();
-                String commonName = location.getString(COMMON_NAME);
-                double latitude = location.getDouble(LATITUDE);
-                double longitude = location.getDouble(LONGITUDE);
-                JSONArray routeIds = location.getJSONArray(ROUTE_IDS);
-                // String.valueOf gives the Date's toString text, or the string "null" when the
-                // object has no updatedAt.
-                String updatedAt = String.valueOf(location.getUpdatedAt());
-                // Only the presence of a ParseFile under ICON decides iconAvailable; whether the
-                // download later succeeds does not change it.
-                ParseFile iconFile = (ParseFile) location.get(ICON);
-                int iconAvailable = 0;
-
-                if (iconFile != null) {
-                    iconAvailable = 1;
-                }
-                            // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-
-                values.put(OBJECT_ID, objectId);
-                values.put(UPDATED_AT, updatedAt);
-                values.put(COMMON_NAME, commonName);
-                values.put(LATITUDE, latitude);
-                values.put(LONGITUDE, longitude);
-                if (routeIds != null) {
-                    // Stored as the array's JSON text, e.g. ["r1","r2"], which getAllLocations
-                    // parses back into a list of strings. When routeIds is missing the column is
-                    // left out of the insert.
-                    values.put(ROUTE_IDS, routeIds.toString());
-                }
-                values.put(ICON_AVAILABLE, iconAvailable);
-                values.put(COMPANY_ID, mCompanyId);
+                ContentValues values = buildValues(location);
 
                 // Insert the new row
                 try {
-                    HydraLogger.i(TAG, "Inserted location: " + objectId);
-                    // iconAvailable stays 1 even when getImageFromParse comes back with null.
-                    if (iconAvailable == 1) {
-                        // ICON stores the file name returned here, not the image bytes. It is null
-                        // when the download or the write fails.
-                        String iconPath = getImageFromParse(objectId,
-                                iconFile, context);
-                        values.put(ICON, iconPath);
-                    }
+                    HydraLogger.i(TAG, "Inserted location: " + location.getObjectId());
                     // insertOrThrow throws SQLException on a failed insert instead of returning
                     // -1, which lets the catch below end the whole load.
                     db.insertOrThrow(TABLE_NAME, null, values);
@@ -310,17 +329,67 @@
     }
 
     /**
-     * Upserts by objectId instead of clearing the table: a location is updated when a row with its
-     * objectId exists and inserted otherwise. It writes ACTIVE, BUILDING and FLOOR rather than the
-     * name, coordinate and route columns that insertRecords fills.
-     */
-    private void updateRecords(List<ParseObject> locations, ResultReceiver receiver) {
+     * Builds the row for one Parse location; insertRecords and updateRecords both write it. The
+     * icon is downloaded here when the location has one, and ICON is left out when it has none.
+     */
+    private ContentValues buildValues(ParseObject location) {
+        String objectId = location.getObjectId();
+        String commonName = location.getString(COMMON_NAME);
+        double latitude = location.getDouble(LATITUDE);
+        double longitude = location.getDouble(LONGITUDE);
+        JSONArray routeIds = location.getJSONArray(ROUTE_IDS);
+        // String.valueOf gives the Date's toString text, or the string "null" when the object has
+        // no updatedAt.
+        String updatedAt = String.valueOf(location.getUpdatedAt());
+        // Only the presence of a ParseFile under ICON decides iconAvailable; whether the download
+        // later succeeds does not change it.
+        ParseFile iconFile = (ParseFile) location.get(ICON);
+        int iconAvailable = 0;
+
+        if (iconFile != null) {
+            iconAvailable = 1;
+        }
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+
+        values.put(OBJECT_ID, objectId);
+        values.put(UPDATED_AT, updatedAt);
+        values.put(COMMON_NAME, commonName);
+        values.put(LATITUDE, latitude);
+        values.put(LONGITUDE, longitude);
+        if (routeIds != null) {
+            // Stored as the array's JSON text, e.g. ["r1","r2"], which getAllLocations parses
+            // back into a list of strings. When routeIds is missing the column is left out.
+            values.put(ROUTE_IDS, routeIds.toString());
+        }
+        values.put(ICON_AVAILABLE, iconAvailable);
+        values.put(COMPANY_ID, mCompanyId);
+
+        // iconAvailable stays 1 even when getImageFromParse comes back with null.
+        if (iconAvailable == 1) {
+            // ICON stores the file name returned here, not the image bytes. It is null when the
+            // download or the write fails.
+            String iconPath = getImageFromParse(objectId,
+                    iconFile, context);
+            values.put(ICON, iconPath);
+        }
+        return values;
+    }
+
+    /**
+     * Merges changed locations by objectId instead of clearing the table: a location is updated
+     * when a row with its objectId exists and inserted otherwise, with the same columns that
+     * insertRecords fills. Rows whose objectId is in removedIds are deleted, and every other row
+     * is left as it is.
+     */
+    private void updateRecords(List<ParseObject> locations, List<String> removedIds,
+                               ResultReceiver receiver) {
         int count = locations.size();
 
         HydraLogger.d(TAG, "Retrieved " + count
-                + " updated floors");
+                + " updated locations, " + removedIds.size() + " to remove");
         // An empty result still counts as a finished load and can report success.
-        if (count == 0) {
+        if (count == 0 && removedIds.isEmpty()) {
             // No new records retrieved from Parse
             dataLoaded();
             BuildingsDatabase database = BuildingsDatabase
@@ -341,33 +410,12 @@
             // Insert all Parse locations into SQLite table
             for (ParseObject location : locations) {
                 String objectId = location.getObjectId();
-                boolean active = location.getBoolean(ACTIVE);
-                int activeInt;
-                // The boolean is stored as 1 or 0 because SQLite has no boolean column type.
-                if (active) {
-                    activeInt = 1;
-                } else {
-                    activeInt = 0;
-                }
-                String building = location.getString(BUILDING);
-                String floor = location.getString(FLOOR);
-                ParseFile iconFile = (ParseFile) location.get(ICON);
-                int iconAvailable = 0;
-                if (iconFile != null) {
-                    iconAvailable = 1;
-                }
-                byte[] iconImage = null;
-
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put(OBJECT_ID, objectId);
-                values.put(ACTIVE, activeInt);
-                values.put(BUILDING, building);
-                values.put(FLOOR, floor);
-                // iconImage is always null here, so both an update and an insert write null
-                // into ICON.
-                values.put(ICON, iconImage);
-                values.put(ICON_AVAILABLE, iconAvailable);
+                ContentValues values = buildValues(location);
+                // An icon removed on Parse must not leave the old file name behind, since the
+                // reading methods load whatever ICON names.
+                if (!values.containsKey(ICON)) {
+                    values.putNull(ICON);
+                }
 
                 String selection = "objectId" + " = ?";
                 String[] selectionArgs = {String.valueOf(objectId)};
@@ -376,8 +424,10 @@
                 // columns are read.
                 Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
                         null);
-
-                if (c.moveToNext()) {
+                boolean exists = c.moveToNext();
+                c.close();
+
+                if (exists) {
                     // update matches every row carrying this objectId, so all of them are
                     // overwritten with the same values.
                     db.update(TABLE_NAME, values, selection, selectionArgs);
@@ -394,6 +444,11 @@
                         return;
                     }
                 }
+            }
+
+            // Locations that changed but no longer name one of the routes are dropped.
+            for (String removedId : removedIds) {
+                db.delete(TABLE_NAME, OBJECT_ID + " = ?", new String[]{removedId});
             }
 
             db.close();
